In the audiobook listening history, taps on an entry are resolved through positions remembered from when the row was drawn. If a day or an entry is removed, or anything else shifts the lists before the row is drawn again, a tap can open the wrong book, tick the wrong entry for editing, or run past the end of the list and crash. A tap should always act on the entry the row shows. If that entry is no longer in the history, the tap should do nothing. Normal taps, edit mode and the details screen should behave as they do today.

A row in this screen sits inside two lists, the list of days and the list of entries for one day. The present code finds the tapped entry by number in both. The outer convert hands helper.getAdapterPosition() to the inner adapter, which copies it onto every item view under R.id.position. onItemClick then reads that number back and evaluates getData().get(parentPosition).getList().get(position). The outer number is a snapshot from bind time, while getData() is read at tap time, so the two only agree while nothing has moved in between.

The check control has the same weakness one level down. It is tagged with its inner adapter position under R.id.subposition, and onClick uses that number against getData() as it stands at the tap. The only protection is position < getItemCount(), which prevents reading past the end but says nothing about whether the entry at that index is the one the user is looking at.

Take three days, Monday, Tuesday and Wednesday, bound at 0, 1 and 2. Monday is removed and the outer adapter is told only that item 0 went away. RecyclerView shifts the remaining rows without binding them again, so Tuesday's entries still carry 1 and Wednesday's still carry 2. A tap on Tuesday's first entry evaluates getData().get(1), which is now Wednesday, and opens Wednesday's first book. A tap on any Wednesday entry asks for index 2 in a list of two days and throws IndexOutOfBoundsException.

The check control misbehaves more quietly. Suppose a day holds entries A, B and C and A is taken out of that list before the rows are bound again. The control beside B carries 1, which passes the test against a count of 2, and getData().get(1) is C, so C is toggled and the listener hears about C. The control beside C carries 2, fails the comparison, and does nothing. In a mode that presumably exists to choose entries for deletion, selecting the neighbour is a poor outcome.

A header view on the outer list would break the lookup even with no removal at all. getAdapterPosition() counts headers, while getData() holds only days, so with one header the first day would be tagged 1 and its taps would open entries of the second day. I do not know of a header being used here, but the arithmetic shows how much the current approach leans on circumstances outside the adapter.

Whether the wrong tap happens often depends on how the owning fragment refreshes. I know that it passes its own mList to the constructor and calls setOpenEdit; how it announces deletions still has to be checked. If every change ends in a full refresh, the window shrinks to the moment between the data change and the next layout. I would still rather have the adapter be right by itself than depend on every caller picking the heaviest notification.

The remedy I prefer is to stop storing numbers and store the entry. convert already has the HistoryAudio it is drawing, so it can put that object on both the item view and tv_selected. A recycled row gets a new tag with its new content in the same call, so what a row shows and what it acts on cannot drift apart. The two existing resource ids can stay, since only the value under them changes, and nothing else should be reading them, though a quick search for them is worthwhile.

I considered keeping the numbers and correcting them. Looking up the outer row's current position at tap time needs the outer holder or its RecyclerView, and it would still have to allow for headers and for a position of -1 while a row is leaving. Asking the inner adapter for the entry at position fixes the outer half only, because an inner list that has shrunk still shifts under the row. Demanding full refreshes from callers is not something this class can enforce.

Holding the object brings one new question, namely what to do when it has been deleted. The row may still be on screen, for instance while it fades out, and the object is still reachable through its tag. Opening details for it would be wrong, so onItemClick first makes sure that some day in the outer data still contains the entry. I look through the outer data rather than the inner adapter's list, because removing a whole day leaves that day's own list intact.

The same test belongs in the check handler, otherwise a tick on a vanishing day would flip a removed entry and tell the listener about it. That needs access to the outer adapter's data, so the inner adapter stops being static. It is created by the outer adapter and already receives its listener, so the extra reference should make little difference to lifetimes, and the fragment itself remains behind the weak reference that onItemClick checks.

The handler also still needs a number for notifyItemChanged, and it should be the entry's index now, not at bind. One small search serves both purposes, returning the index or -1. It compares by reference instead of calling List.indexOf, because I cannot assume how HistoryAudio defines equality, and a row stands for one particular object. It also treats a missing list as holding nothing, since the inner constructor accepts null data and a tap on one day now looks through the others.

Running the examples again, the tap on Tuesday's first entry finds that entry in the first remaining day and opens it with its own last chapter. Wednesday's taps open Wednesday's books, with no index to overrun. In the A, B, C case the control beside B finds B at 0, toggles it, calls notifyItemChanged(0) and reports B's new state. The control beside C now finds C at 1 and toggles it instead of ignoring the tap.

When nothing has moved, the entry in the tag is the same object the two indexes would have reached, so the intent extras, the order of toggle, row refresh and listener call, and the early return in edit mode all stay as they are. The public constructor and setOpenEdit are not involved, so the fragment needs no change. The search costs one pass over the loaded history per tap, which is negligible next to starting a screen or redrawing a row.

A test should bind several days, remove the first with an item-level notification, and assert that a tap on a remaining row starts the detail screen with that row's entry. A second should remove an entry ahead of a bound row and assert that the check control changes the entry shown and calls the listener once with its state. A third should tap a row whose day has been removed and assert that nothing is opened, nothing is toggled and the listener stays silent. An unmodified list should be covered as well, to pin the ordinary path.

@@ -1,8 +1,10 @@
 /*
  * Shows audiobook listening history grouped by day: each outer row shows a bold day label above a
  * nested list of that day's HistoryAudio entries. It follows the same scheme as the article
- * history adapter: the outer adapter handles clicks for every inner list, and inner rows tag their
- * item views with the outer position. The edit flag, set through setOpenEdit, is copied into each
+ * history adapter: the outer adapter handles clicks for every inner list. Inner rows here tag their
+ * item views and check controls with the entry they show, so a tap acts on that entry even if days
+ * or entries have moved since the row was bound, and does nothing once the entry has left the
+ * history. The edit flag, set through setOpenEdit, is copied into each
  * inner adapter at bind time. It shows check controls whose toggles go to the
  * OnCheckedStateChangeListener, and it blocks opening details. A click outside edit mode opens the
  * book detail screen at the last chapter heard.
@@ -87,8 +89,7 @@
             LogUtils.e(e.getMessage());
         }
         recyclerView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(mContext).colorResId(R.color.color_tab_indicator).size(1).build());
-        // The outer position is fixed at this bind and copied to every inner row's tag.
-        HistoryAudioListAdapter adapter = new HistoryAudioListAdapter(item.getList(), isOpenEdit, onCheckedStateChangeListener, helper.getAdapterPosition());
+        HistoryAudioListAdapter adapter = new HistoryAudioListAdapter(item.getList(), isOpenEdit, onCheckedStateChangeListener);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
         helper.itemView.setBackgroundResource(R.drawable.article_white_background);
@@ -101,10 +102,12 @@
         if (mFragment != null && mFragment.get() != null && mFragment.get().getFragmentManager() != null) {
             if (isOpenEdit)
                 return;
-            // The tag set in HistoryAudioListAdapter.convert gives the outer day, and position
-            // gives the entry within that day.
-            int parentPosition = (int) view.getTag(R.id.position);
-            HistoryAudio item = getData().get(parentPosition).getList().get(position);
+            // The tag set in HistoryAudioListAdapter.convert is the entry this row shows. The
+            // position is not used to find it, since the lists may have changed since the bind.
+            HistoryAudio item = (HistoryAudio) view.getTag(R.id.position);
+            // A row can outlive its entry for a moment, and then there is nothing to open.
+            if (!isListed(item))
+                return;
             // The history entry is converted to the list bean the detail screen reads as "audio",
             // and lastChapter is passed as "position" under request code 11.
             ReadListResult.DataBean.ListBean audio = BeanConvertUtils.historyAudio2ListBean(item);
@@ -116,20 +119,45 @@
     }
 
     /**
-     * Static inner adapter for one day's audio entries, holding the edit flag and outer position
-     * it was built with.
-     */
-    private static class HistoryAudioListAdapter extends BaseQuickAdapter<HistoryAudio, BaseViewHolder> implements View.OnClickListener {
+     * Tells whether any day of the history still holds the entry. All days are searched, because a
+     * removed day keeps its own list and its row may still be on screen.
+     */
+    private boolean isListed(HistoryAudio entry) {
+        for (HistoryItemListByDay<HistoryAudio> day : getData()) {
+            if (indexOfEntry(day.getList(), entry) >= 0)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Finds where an entry stands now in a day's list, or -1 if it is not there. Entries are
+     * compared by reference, because a row stands for the very object it was bound to and not for
+     * another one that counts as equal.
+     */
+    private static int indexOfEntry(@Nullable List<?> entries, HistoryAudio entry) {
+        if (entries == null)
+            return -1;
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i) == entry)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Inner adapter for one day's audio entries, holding the edit flag it was built with. It is not
+     * static, since a toggle first asks the outer adapter whether the entry is still listed.
+     */
+    private class HistoryAudioListAdapter extends BaseQuickAdapter<HistoryAudio, BaseViewHolder> implements View.OnClickListener {
 
         private boolean isOpenEdit;
         private OnCheckedStateChangeListener listener;
-        private int parentPosition;
-
-        public HistoryAudioListAdapter(@Nullable List<HistoryAudio> data, boolean isOpenEdit, OnCheckedStateChangeListener listener, int parentPosition) {
+
+        public HistoryAudioListAdapter(@Nullable List<HistoryAudio> data, boolean isOpenEdit, OnCheckedStateChangeListener listener) {
             super(R.layout.item_voice_book, data);
             this.isOpenEdit = isOpenEdit;
             this.listener = listener;
-            this.parentPosition = parentPosition;
         }
 
         @Override
@@ -162,26 +190,25 @@
             tv_selected.setVisibility(isOpenEdit ? View.VISIBLE : View.GONE);
             tv_selected.setSelected(item.getChecked());
             tv_selected.setOnClickListener(this);
-            // The item view carries the outer position for onItemClick, and the check control
-            // carries its own inner position for onClick.
-            helper.itemView.setTag(R.id.position, parentPosition);
-            tv_selected.setTag(R.id.subposition, helper.getAdapterPosition());
+            // Both views carry the entry itself: the item view for onItemClick of the outer
+            // adapter, and the check control for onClick below.
+            helper.itemView.setTag(R.id.position, item);
+            tv_selected.setTag(R.id.subposition, item);
         }
 
         @Override
         public void onClick(View v) {
-            // Toggles the tapped entry's checked state if the tagged position is still inside the
-            // list, rebinds that row, and passes the new state to the listener when one was given.
-            int position = (int) v.getTag(R.id.subposition);
-            if (position < getItemCount()) {
-                HistoryAudio item = getData().get(position);
-                if (item != null) {
-                    item.setChecked(!item.getChecked());
-                    notifyItemChanged(position);
-                    if (listener != null) {
-                        listener.onCheckedState(item.getChecked());
-                    }
-                }
+            // Toggles the checked state of the entry the tapped row shows if it is still in the
+            // history, rebinds it at the position it has now, and passes the new state to the
+            // listener when one was given.
+            HistoryAudio item = (HistoryAudio) v.getTag(R.id.subposition);
+            int position = indexOfEntry(getData(), item);
+            if (position < 0 || !isListed(item))
+                return;
+            item.setChecked(!item.getChecked());
+            notifyItemChanged(position);
+            if (listener != null) {
+                listener.onCheckedState(item.getChecked());
             }
         }
     }
